The left and right buttons of the full-width double-button row are set up by two nearly identical blocks in bind. Color, text, the position check, the listener call and click tracking are all written out twice, and only the text and the side flag really differ. Anyone changing the click rules has to remember both copies, and a missed one would make the two sides behave differently. Please have each rule stated once for both buttons. What the row shows, what the listener receives and what gets tracked must stay exactly as today.

In bind, the left and right buttons each get the same sequence: setTextColor from rec.getPriority(), setText, then a click lambda. Inside the lambda the sequence repeats too: read holder.getAdapterPosition(), check the listener and RecyclerView.NO_POSITION, call onButtonClick, then call SensorsDataAutoTrackHelper.trackViewOnClick. Comparing the two blocks, I find three real differences: which TextView is touched, whether the text comes from getTitle() or getSubtitle(), and whether the flag is true or false.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comments already show the drift starting: the explanation that tracking runs even with a null listener or a missing position sits only in the left block, and so does the remark about recycled rows. Someone reading or changing only the right block would miss both rules.

There are two kinds of work mixed together here, and I want to separate them. Dressing a button happens at bind time and concerns the holder's views. Reacting to a press happens later and concerns the binder's listener field and the tracking helper. So I use a private bindButton in the holder for the first and a private handleClick in the binder for the second. bind then reads as one call per side, with the true differences visible in the arguments.

A smaller option is to share only the lambda body and leave the color and text calls doubled. That removes the riskiest duplication but still leaves two blocks to keep in step. Another is a single OnClickListener that compares the clicked view with leftButton to find the side. I prefer passing isLeft explicitly: the side is already known when the button is set up, so there is no reason to work it out again from view identity on each press.

Timing is what I must not disturb. The adapter position has to be read when the press happens, not when the row is bound, since a row can shift without a rebind. handleClick therefore takes the holder and asks it for the position itself; passing in a number captured in bind would quietly break this. The listener is likewise read from the field at click time, so a listener replaced after binding is still honoured, just as it is now.

Take a record with title "Retake", subtitle "Done" and priority 0xFF333333, in a row at adapter position 4. Under the present lines both buttons turn that dark grey, the left shows "Retake" and the right "Done". Pressing left calls onButtonClick(4, true), pressing right calls onButtonClick(4, false), and each press is then tracked with the pressed view. Under the new lines the two bindButton calls pass the same color, the same texts and the same flags, so a press reaches handleClick with true or false and yields the same calls in the same order.

Now suppose the row is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. At present the condition fails, the listener hears nothing, and tracking still runs because it stands after the if. handleClick keeps the tracking call outside the condition for that reason, and the comment explaining it now covers both sides. A null listener follows the same route: no report, but a tracked click.

I leave the signature of bind alone, including its holder parameter next to the record. It is a public method, and the tag line already reads the position from that parameter, so bindButton receives the same holder and the click handler asks the same object as before. The text parameter is a CharSequence, which fits TextView.setText; getTitle() and getSubtitle() are probably strings, and that is worth a quick check against MediaRecord. getPriority() is now read once per bind instead of twice, which makes no difference for what is probably a plain getter.

Two comments need attention. The one in onCreateViewHolder says the handlers are set in bind, which would send a reader one step short of the right place, so it should point to bindButton. The class header gains a sentence saying that both sides share one setup and one click path, because that is the property the next maintainer should preserve. The comment above the tag line about reading the position on each click remains true as it stands.

A test should bind a record with distinct title and subtitle and check each button's text and color, so that swapped arguments are caught. It should press both buttons and expect the current position with true for left and false for right, including after the row has moved without a rebind. It should also press with a null listener and with no adapter position, expecting no report and no crash. Rebinding the holder to a second record and pressing once should give exactly one report, which pins down that handlers are replaced and do not accumulate.

@@ -3,6 +3,8 @@
  * buttons' color and text and installs a click handler on each one. A handler reads the holder's
  * current adapter position and reports it to the optional OnDoubleButtonClickListener, with a flag
  * for which side was pressed. It then passes the click to the Sensors Data auto-track helper.
+ *
+ * Both sides share one setup and one click path. They differ only in their text and in that flag.
  */
 package com.drabevan.module.camera.ui.fullwidthcell;
 
@@ -39,6 +41,20 @@
         this.listener = l;
     }
 
+    /**
+     * Click path of both buttons. The position is asked from the holder here, at click time, and
+     * must not be captured earlier.
+     */
+    private void handleClick(ButtonViewHolder holder, View clickedView, boolean isLeft){
+        int adapterPosition = holder.getAdapterPosition();
+        if(listener!=null && adapterPosition != RecyclerView.NO_POSITION){
+            listener.onButtonClick(adapterPosition,isLeft);
+        }
+        // Runs on every click, even when the listener is null or the position is
+        // NO_POSITION.
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, @NonNull MediaRecord mediaRecord) {
         holder.bind(holder, mediaRecord);
@@ -49,7 +65,7 @@
     public ButtonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.camera_layout_full_width_double_button,parent,false);
         // No listener is set on the whole row here. Only the two buttons react, and their handlers
-        // are set in bind.
+        // are set in bindButton, which bind calls once per side.
         return new ButtonViewHolder(view);
     }
 
@@ -67,28 +83,22 @@
             // reports its current position; clicks while it is RecyclerView.NO_POSITION are not reported.
             itemView.setTag(holder.getAdapterPosition());
             // getPriority() is used as an ARGB color int for both buttons.
-            leftButton.setTextColor(rec.getPriority());
-            leftButton.setText(rec.getTitle());
+            int color = rec.getPriority();
+            bindButton(holder, leftButton, color, rec.getTitle(), true);
+            bindButton(holder, rightButton, color, rec.getSubtitle(), false);
+        }
+
+        /**
+         * Sets the color, text and click handler of one button. isLeft is handed on to the
+         * listener with each click.
+         */
+        private void bindButton(ButtonViewHolder holder, TextView button, int color,
+                                CharSequence text, boolean isLeft){
+            button.setTextColor(color);
+            button.setText(text);
             // Each bind replaces the lambda, so a recycled row never keeps handlers from its
             // earlier record.
-            leftButton.setOnClickListener(clickedView -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if(listener!=null && adapterPosition != RecyclerView.NO_POSITION){
-                    listener.onButtonClick(adapterPosition,true);
-                }
-                // Runs on every click, even when the listener is null or the position is
-                // NO_POSITION.
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-            });
-            rightButton.setTextColor(rec.getPriority());
-            rightButton.setText(rec.getSubtitle());
-            rightButton.setOnClickListener(clickedView -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if(listener!=null && adapterPosition != RecyclerView.NO_POSITION){
-                    listener.onButtonClick(adapterPosition,false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-            });
+            button.setOnClickListener(clickedView -> handleClick(holder, clickedView, isLeft));
         }
     }
 }
